The success callback of the live-data request reads poorly. It calls `response.body()` again for every field it needs. It walks the vehicle list by index. It builds every counter label with `"" +` concatenation. The code should read the body once, loop over vehicles directly and convert counters explicitly. The filtering result, the counter texts and the error handling must stay exactly as they are.

In `onResponse`, the code checks `response.body() == null` and, if so, hands off to `onFailure`. It then goes on to call `response.body()` again for the result code, the vehicle list, each of the four server counters and the error message. Retrofit returns the same object every time, so nothing breaks. Still, the reader has to confirm that each call is safe, and static analysis warns that each one may be null even though the guard has already run. The vehicle filter uses `for (int i = 0; i < liveDataListAllData.size(); i++)` and calls `liveDataListAllData.get(i)` twice on each matching step, only to compare and copy the element. The counters go through `"" + ...`, which hides a conversion behind string concatenation.

I want to read the body once into a local `LiveData body` and run the null guard on that local. All later reads then come from it, and the check clearly covers them. Building `liveDataListAllData` with `new ArrayList<>(...)` from the vehicle list does the same work as an empty list followed by `addAll`, in one step. A for-each over `liveDataListAllData` keeps the same comparison, `getDeviceStatus() == deviceStatus`, with the same operand types, so boxing and equality behave as before. `String.valueOf` gives the same text as `"" +` for ints, boxed numbers and even null (both give "null"). I also considered pulling `body.getData()` into its own local. I am leaving that alone because its declared type would have to be named, and the chained call is already short once `body` exists.

Behaviour must not move. Take 10 vehicles where 3 have status 1. With `deviceStatus` 1, both versions leave 3 entries in `liveDataList`. With `deviceStatus` 5, both copy all 10 first and then run the loop. Any vehicle whose own status is 5 is therefore still added a second time, exactly as today. That quirk is outside the scope of this cleanup. If the server reports a moving count of 4, the label reads "4" in both versions, and `allDataTextView` still shows the size of the unfiltered list. The existing comments about counters and the 10-vehicle example stay true as written.

The second place is the non-zero result branch. It shows the server message through `response.body().getMessage()` and should use the same local. I am keeping the `getActivity() != null` check and the `Objects.requireNonNull` wrapper as they are, so this change touches only how the body is read. `onFailure` does not use the body and needs nothing. The null-body path still calls `onFailure(call, new HttpException(response))` with the original response, so the HTTP error still carries its status.

A test should feed a response with result 0 and a mix of statuses. It should assert the filtered list size for `deviceStatus` 1 and 5 and the exact counter strings. A second case should give a non-zero result and check that `count` is reset to 0 and the empty view becomes visible. A null body should still reach the failure handling.

@@ -307,33 +307,33 @@
                         // A null body, as with an unsuccessful HTTP status in Retrofit, is sent to
                         // onFailure wrapped in an HttpException, so it gets the same error
                         // handling.
-                        if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
+                        LiveData body = response.body();
+                        if (body == null) { onFailure(call, new HttpException(response)); return; }
 
                         avi_progress.setVisibility(View.GONE);
 
                         // A result of 0 is the success case; any other result shows the server's
                         // message.
-                        if (response.body().getResult() == 0) {
+                        if (body.getResult() == 0) {
                             liveDataList = new ArrayList<>();
-                            liveDataListAllData = new ArrayList<>();
-                            liveDataListAllData.addAll(response.body().getData().getVehicles());
+                            liveDataListAllData = new ArrayList<>(body.getData().getVehicles());
                             // For example, with 10 vehicles of which 3 have status 1, deviceStatus
                             // 1 leaves 3 entries in liveDataList, while deviceStatus 5 copies all
                             // 10 before the loop.
                             if (deviceStatus == 5)
                                 liveDataList.addAll(liveDataListAllData); // add all vehicle data here
-                            for (int i = 0; i < liveDataListAllData.size(); i++)
-                                if (liveDataListAllData.get(i).getDeviceStatus() == deviceStatus)
-                                    liveDataList.add(liveDataListAllData.get(i));
+                            for (Vehicle vehicle : liveDataListAllData)
+                                if (vehicle.getDeviceStatus() == deviceStatus)
+                                    liveDataList.add(vehicle);
 
                             // The four counters come from the server's totals, not from the
                             // filtered list; the all-vehicles counter is the size of the
                             // unfiltered list.
-                            movingTextView.setText("" + response.body().getData().getMovingCount());
-                            idleTextView.setText("" + response.body().getData().getIdlingCount());
-                            stoppedTextView.setText("" + response.body().getData().getStoppedCount());
-                            noDataTextView.setText("" + response.body().getData().getUnreachableCount());
-                            allDataTextView.setText("" + liveDataListAllData.size());
+                            movingTextView.setText(String.valueOf(body.getData().getMovingCount()));
+                            idleTextView.setText(String.valueOf(body.getData().getIdlingCount()));
+                            stoppedTextView.setText(String.valueOf(body.getData().getStoppedCount()));
+                            noDataTextView.setText(String.valueOf(body.getData().getUnreachableCount()));
+                            allDataTextView.setText(String.valueOf(liveDataListAllData.size()));
 
                             // A periodic refresh swaps the data in the existing adapter.
                             if (count > 0 && liveDataAdapter != null) {
@@ -358,7 +358,7 @@
                                 emptyTextView.setVisibility(View.GONE);
                         } else {
                             if (getActivity() != null)
-                                CustomToast.showToastMessageSecond(Objects.requireNonNull(getActivity()), response.body().getMessage());
+                                CustomToast.showToastMessageSecond(Objects.requireNonNull(getActivity()), body.getMessage());
                             emptyTextView.setVisibility(View.VISIBLE);
                             // Makes the next successful response rebuild the adapter.
                             count = 0;
